The 7x7 and 9x9 workbench checks only cover the pattern and the ingredient list. They never look at the recipe result, so a bigger table could drop the output count and the tests would still pass. Cover the output count for both shaped and shapeless copies.

checkPattern fills the last grid cell, size * size - 1, with a stick and the output slot, size * size, with a single apple. It then checks only the shaped pattern (row count and the trailing A) and the shapeless ingredient list. The result block is never read. With a count of one, a table that writes the result without any count would look the same as one that handles counts correctly. The 5x5 test is the only place that pins the '2x minecraft:diamond' form, and the larger tables read their output from a different slot index. Losing the count there is exactly the kind of regression these checks should catch.

I want to keep this inside checkPattern rather than write new test methods per table. The helper already runs for both 7 and 9 and opens its own workbench, so raising the output to three apples and asserting on the result covers both sizes at once. Comparing whole clipboard texts for 7x7 and 9x9 would be much longer and would repeat the pattern checks that are already there. A contains check on the result block matches how the shapeless ingredient check is written.

The expected text follows the shaped 5x5 case: "'result': {\n'item': '3x minecraft:apple'\n}". The assertion has to run right after press("Shaped"), before press("Shapeless") replaces the clipboard. The same string is then checked again after the shapeless copy. The 5x5 shapeless test only shows the forge:nbt result form for a tagged output, so I am assuming, probably correctly, that a plain counted output there uses the same item form as the shaped one. Passing clipboard() as the failure message makes a mismatch easy to read. The grid is unchanged, so the pattern and ingredient assertions still see the same stick in the same cell.

For size 7, the output slot 49 now holds three apples. Today no assertion reads it. With the new checks, both copies must contain '3x minecraft:apple'. For size 9 the same holds for slot 81. I am updating the comment that names slot 81 to explain the count.

@@ -97,9 +97,10 @@
         joinWorld();
         open(workbench);
         // For size 9 the stick goes to slot 80, the last grid cell, and the apple to slot 81, the
-        // slot getRenderStack reads.
+        // slot getRenderStack reads. The output holds three apples so the count must reach the
+        // result on both tables, as it does for the 5x5.
         put(size * size - 1, new ItemStack(stick));
-        put(size * size, new ItemStack(apple));
+        put(size * size, new ItemStack(apple, 3));
         press("Shaped");
         // Takes the text between the pattern header and the closing bracket. It must have size
         // rows, and the last must end in size - 1 spaces followed by A; for size 7 that means six
@@ -107,8 +108,13 @@
         String pattern = clipboard().split("'pattern': \\[\n")[1].split("\n]")[0];
         assertEquals(size, pattern.split("\n").length);
         assertTrue(pattern.endsWith("'" + " ".repeat(size - 1) + "A'"), pattern);
+        // The shaped result must carry the output count, written as '3x minecraft:apple'.
+        String result = "'result': {\n'item': '3x minecraft:apple'\n}";
+        assertTrue(clipboard().contains(result), clipboard());
         press("Shapeless");
-        // The shapeless form must list the stick as its single ingredient.
+        // The shapeless form must list the stick as its single ingredient, and its result must
+        // carry the same count.
         assertTrue(clipboard().contains("'type': 'extendedcrafting:shapeless_table',\n'ingredients': [\n{ 'item': 'minecraft:stick' }\n]"));
+        assertTrue(clipboard().contains(result), clipboard());
     }
 }
